When a refreshable list fails to load, the log rarely says why. Cancelled requests leave a fixed line with no code or message, "Not Found" leaves nothing, and server, network and timeout failures show only a general toast. JSON errors other than 40009 leave no trace of their code. Log enough to diagnose these, without writing response values from JSON errors. Toasts, events and list resets stay unchanged.

The message branches here classify an error by substring and then throw the evidence away. The server, network and timeout branches replace `msg` with a fixed toast, the cancel branch logs the constant "hjb canceld", and the "Not Found" branch is empty. In the JSON overload, only code 40009 leads to an event; any other code goes straight on to the load-more reset. Someone looking at a list that failed cannot tell from the log what came back.

The substring rules are broad, which makes the lost text matter more. Take code 500 with "RuntimeException: bad json": "Runtime" contains "time", so the user is told the network timed out. Today that toast is the only message that results. With the new lines the same toast appears, and the log holds kind "timeout", code=500 and the full text, so the misclassification is evident. Likewise, a message containing "close" lands in the cancel branch and currently looks the same as a real cancellation. I leave the matching alone, because changing it would alter what users see; the need here is to make the outcome explainable.

I considered one log call at the top of the method, but it would not say which branch was chosen, and it would also repeat messages that the last branch already shows as they stand. Logging inside the five branches that hide the text gives the kind along with the original. A small private `logError` keeps the format the same in both overloads and goes through `LatteLogger.d`, already used for the cancel case. It also records whether the adapter and the refresh layout can still be reached. The load-more step is skipped silently when `mAdapter.get()` returns null, so a list that never shows its failed state could otherwise be mistaken for an error that never arrived. The helper only tests the references and calls nothing on the views.

For JSON errors I log the code and the field names, not the body, since the values may hold user data. An object with code 50001 and a `msg` field gives no log line today; afterwards it gives kind "json error", code=50001 and the two field names. A missing code reads as 0 through `getIntValue` and is logged as such, with the field names showing that it was absent. Code 40009 still posts `sign_in_status_msg` and adds no log line, because the event already carries the object. Reading the code into a local first does not change that comparison.

The one existing output that changes is the cancel text, which gives way to the fuller line; any log filter on the old wording would have to follow. `OrderNumberListDelegate` passes this class as its error callback, and the constructor it uses is unaffected. A test should pin down that "Not Found" still shows no toast, that 40009 still posts its event, and that another JSON code posts none while load-more is still marked as failed. If the logger can be captured, it should also check the code and kind in the line.

@@ -42,14 +42,19 @@
             EventBus.getDefault().post(new MessageEvent("live_logout_token",msg));
         }
         else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
+            logError("server error", code, msg);
             ToastUtils.show("网络错误");
         } else if (!TextUtils.isEmpty(msg) && (msg.contains("stream was reset") || msg.contains("Canceled") || msg.contains("close"))) {
-            LatteLogger.d("hjb canceld");
+            logError("canceled", code, msg);
         } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
+            logError("network unreachable", code, msg);
             ToastUtils.show("请检查网络");
         }else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
+            logError("timeout", code, msg);
             ToastUtils.show("网络超时，请重试");
         }else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
+            // Nothing is shown to the user here, so the log line is the only trace.
+            logError("not found", code, msg);
         }
         else {
             // Messages that match nothing, null or empty ones included, are shown as they stand.
@@ -68,11 +73,28 @@
         }
     }
 
+    /**
+     * Logs an error whose own text the user does not get to see. The line also tells whether the
+     * adapter and the refresh layout can still be reached, since the steps that reset them are
+     * skipped silently once a weak reference is cleared.
+     */
+    private void logError(String kind, int code, String detail) {
+        LatteLogger.d("refresh list error: " + kind
+                + ", code=" + code
+                + ", detail=" + detail
+                + ", adapter=" + (mAdapter.get() != null)
+                + ", refreshLayout=" + (mRefreshLayout.get() != null));
+    }
+
     @Override
     public void onError(JSONObject object) {
         // The JSON path also resets the adapter and the refresh layout.
-        if (object.getIntValue("code") == 40009) {
+        int code = object.getIntValue("code");
+        if (code == 40009) {
             EventBus.getDefault().post(new MessageEvent("sign_in_status_msg", object.toJSONString()));
+        } else {
+            // Only the field names are logged, because the values may hold user data.
+            logError("json error", code, "fields " + object.keySet());
         }
 
         if (mAdapter.get() != null) {
